The page decides in two places whether the user has chosen operation items and an operation date: when "next" is pressed and when the user goes back. Each place spells out the same checks, including the rule that a date of 0 counts as unset. The rules should live in one place so both decisions always agree, with no change in behaviour.

Today `checkSaveDraft` refuses to continue when `TextUtils.isEmpty(draft.getOpeationItem())` holds, or when `draft.getOperationTime() == null || draft.getOperationTime() == 0`. `onBackPressed` combines the same two tests with `&&` to decide whether the draft is untouched. Only the first of these carries the comment saying that 0 counts the same as null. The two sites express one idea: "has the user picked items" and "has the user picked a date". If someone later changes what counts as a chosen date, for example treating negative times as unset, they would have to remember both copies. If only one copy changes, the page could let the user go on with a draft that the back button then treats as empty and deletes.

I will add two small private predicates next to `checkSaveDraft`. One says whether an operation item is present, and the other whether an operation date is present. Both call sites will use them. The date predicate reads the getter once into a local `Integer` and tests `t != null && t != 0`. That is the exact negation of the current condition. The unboxing in `t != 0` matches the unboxing in the present `== 0` comparison, and the null check comes first, so it cannot throw. I considered one combined "draft is empty" method. `checkSaveDraft` still needs the two facts separately, though, because it shows a different tip for each. So two predicates remove the duplication without adding a third concept. The null-to-0 mapping in `refreshView` is a different concern, building the title, and I leave it alone.

The edge cases match what the code does now. An empty string or null item list counts as not picked, through `TextUtils.isEmpty`. A null or 0 time counts as not picked. In `onBackPressed` the condition becomes `!hasOperationItem() && !hasOperationTime()`, which by De Morgan is identical to the current conjunction. The existing comment that picking only one of the two still brings up the dialog therefore stays true. The "0 counts as not chosen" comment moves onto the date predicate, where the rule now lives. `DraftDateClickListener` and `NewRecordClickListener` call only `updateOperationViews`, `refreshView` and `checkSaveDraft`, which keep their current signatures. The predicates can stay private.

Two examples. Take a draft with items "" and operation time 0. Today `checkSaveDraft` shows `new_project_no_item` and returns false, and back deletes the draft and exits. With the predicates, `hasOperationItem()` is false, so the same tip appears, and `!false && !false` is true, so back still deletes and exits. Now take a draft with items "3,5" and time 1700000000. Both checks pass today, and `refreshView` runs before returning true. With the predicates both return true, so the save runs the same way, and back shows the exit dialog as before.

A test should pin the six combinations of item present or absent and time null, 0 or nonzero. For each, it should check which tip `checkSaveDraft` shows, whether it returns true, and whether `onBackPressed` deletes the draft or shows the dialog.

@@ -139,12 +139,11 @@
      * first.
      */
     boolean checkSaveDraft() {
-        if (TextUtils.isEmpty(draft.getOpeationItem())) {
+        if (!hasOperationItem()) {
             showTip(R.string.new_project_no_item);
             return false;
         }
-        // A date of 0 counts as not chosen, the same as null.
-        if (draft.getOperationTime() == null || draft.getOperationTime() == 0) {
+        if (!hasOperationTime()) {
             showTip(R.string.new_project_no_time);
             return false;
         }
@@ -154,14 +153,29 @@
     }
 
     /**
+     * Whether at least one operation item has been picked for the draft.
+     */
+    private boolean hasOperationItem() {
+        return !TextUtils.isEmpty(draft.getOpeationItem());
+    }
+
+    /**
+     * Whether an operation date has been picked; a date of 0 counts as not chosen, the same as
+     * null.
+     */
+    private boolean hasOperationTime() {
+        Integer operationTime = draft.getOperationTime();
+        return operationTime != null && operationTime != 0;
+    }
+
+    /**
      * Leaves at once when nothing was picked; otherwise asks whether to keep the draft.
      */
     @Override
     public boolean onBackPressed() {
         // Both conditions must hold; picking only the items, or only the date, still brings up the
         // dialog.
-        if (TextUtils.isEmpty(draft.getOpeationItem())
-                && (draft.getOperationTime() == null || draft.getOperationTime() == 0)) {
+        if (!hasOperationItem() && !hasOperationTime()) {
             // The untouched draft is deleted, then the page exits as if leaving had been
             // confirmed.
             deleteDraft();
